The air-quality filter (kind 4) and the bottom-bar item filter (kind 7) in the callback adapter can each be given only one expected value. A screen that cares about several vehicles, or several tabs, has to build one filter per value and combine them itself, because passing a collection as the target fails with a ClassCastException. Let both kinds also take a collection of expected values and pass an item when it equals any of them. An empty collection should pass nothing, and a wrongly typed entry should not be silently ignored. Callers that pass a single value must see no difference.

Two branches of test differ from the ones around them. Under kind 4 the target is the expected VIN string itself, and under kind 7 it is the expected BottomBarItem. These branches do not consult a presenter or a view for its current state; they compare the incoming item with a fixed value. That makes them the natural candidates for accepting more than one value, since "equal to this" extends to "equal to one of these" without changing what the filter means.

Today that extension is impossible. Kind 4 casts the target to String and kind 7 casts it to BottomBarItem, both unconditionally. The constructor takes a plain Object, so a list of VINs is accepted there without complaint, and the mistake surfaces only when the first item arrives. Someone who wants two vehicles has to create two adapters and join their results outside, although the comparison is already this class's job.

I want the existing kinds to recognise a collection target instead of introducing new kind numbers. The kind says what is being compared, and that stays the same whether there is one expected value or five. A separate number for the plural form would duplicate both branches and give callers one more pairing to get wrong. Neither String nor, I infer, BottomBarItem is a Collection, so checking for a collection first cannot capture a target that works today.

With the target "VIN1" and an item whose vin is "VIN1", kind 4 returns true at present, and "VIN2" gives false. Both answers stay, because a string target skips the collection branch and reaches the same rg.i.a comparison. With a list of "VIN1" and "VIN2" as the target, the present cast to String throws a ClassCastException whatever the item holds. Afterwards an item with "VIN2" passes on the second entry, and one with "VIN3" runs through both entries and is refused.

Calling contains on the collection is the obvious shortcut, but I prefer a small loop. Some collections throw when asked whether they contain null, and an item's vin could conceivably be null. With a loop that calls equals on each expected entry, a null vin simply matches nothing, regardless of which collection the caller picks. It also gives both branches identical matching rules, in the same direction as the equals call kind 7 makes now. The cost is a linear scan, which is negligible for a handful of vehicles or tabs.

The loop also lets me check entry types. The class comment warns that a mismatched pair shows up as a ClassCastException, and a collection could quietly weaken that: a list of integers under kind 4 would never equal any VIN, and the stream would just stay empty. Casting each entry to the expected type as it is examined keeps the failure visible. It is not a full validation, because the scan stops at the first match and a bad entry after that point goes unnoticed for that item. I accept that, but the comment has to say so. An empty collection has nothing to examine, so it refuses every item, and null entries are skipped instead of being treated as a match for a null value.

Another question is whether to copy the collection in the constructor. I leave it as the caller's object and read it again for every item. The neighbouring kind 6 branch looks at firstLoad when an event arrives, so reading current state fits the class, and a caller can change the selected vehicles without rebuilding the chain. The price is that a plain list modified from another thread during the scan can fail or give an unreliable answer. The comment on target should therefore ask for a collection that is safe to read on the stream's thread.

In kind 4 the cast of the incoming item moves ahead of the decision about the target so that both forms can share it. When the target and the item are both of the wrong type, the exception then concerns the item first, but it is still a ClassCastException. The rg.i.e call on the item, with its "it" argument, applies to the collection form as well, so a bad item is handled alike in both. The single-value path keeps its "$vin" call too.

Existing callers need no change. CacViewModel builds its filter with kind 4 and a vin, and the two-argument constructor stays exactly as it is. The comments do need attention: the one on the class, the one on target and the one inside kind 4 all have to describe the plural form, otherwise the next reader will assume that only one value is legal.

Tests should pin both forms of both kinds: a single value that matches and one that does not, a collection matching on its first and on its last entry, and an empty collection refusing everything. I would also cover an item with a null vin against a collection, a collection holding a null entry, and a wrongly typed entry placed before any match, which must throw. One last case should add a VIN to the collection after construction and check that the next item with that VIN passes.

@@ -66,10 +66,13 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Every method relies on kind and target having been paired correctly at construction, because a
- * mismatched pair shows up only as a ClassCastException on the first cast.
+ * mismatched pair shows up only as a ClassCastException on the first cast. Where test accepts a
+ * collection of expected values, a wrongly typed entry fails the same way, but only once that entry
+ * is examined.
  */
 public class CallbackAdapter implements androidx.lifecycle.s_2, Predicate, AbstractRemoteFunctionController.SubscriptionListener, AnimationHolder.CompletionListener, AnimationHolder.ClickListener, Action, androidx.activity.result.a_2, AuthSession.AuthorizedRequest {
     /**
@@ -80,6 +83,10 @@
     /**
      * The runtime type this must have depends on which interface method is called and, where that
      * method switches, on kind.
+     *
+     * For test, kinds 4 and 7 take either one expected value or a Collection of them. A collection
+     * is not copied: it is read again for every item, so later changes to it take effect. It must
+     * therefore be safe to read on the thread that delivers the items.
      */
     public final Object target;
 
@@ -239,10 +246,15 @@
                 rg.i.e(bool, "signed");
                 return bool.booleanValue() && activeServicesMonitor.authRepository.getCurrentAuth() != null;
             case 4:
-                // In this case the target is the expected VIN string itself, not an owning object,
-                // and each air-quality item's vin is checked against it.
+                // In this case the target is not an owning object. It is the expected VIN string
+                // itself, or a collection of such strings, and each air-quality item's vin is
+                // checked against it.
+                CacAirQualityWithVin cacAirQualityWithVin = (CacAirQualityWithVin) obj;
+                if (this.target instanceof Collection) {
+                    rg.i.e(cacAirQualityWithVin, "it");
+                    return isAnyOf((Collection<?>) this.target, String.class, cacAirQualityWithVin.vin);
+                }
                 String expectedVin = (String) this.target;
-                CacAirQualityWithVin cacAirQualityWithVin = (CacAirQualityWithVin) obj;
                 rg.i.e(expectedVin, "$vin");
                 rg.i.e(cacAirQualityWithVin, "it");
                 return rg.i.a(cacAirQualityWithVin.vin, expectedVin);
@@ -264,6 +276,10 @@
                 // passed once it is false.
                 return !mainPresenter.firstLoad;
             case 7:
+                // The target is one expected item or a collection of them.
+                if (this.target instanceof Collection) {
+                    return isAnyOf((Collection<?>) this.target, BottomBarView.BottomBarItem.class, (BottomBarView.BottomBarItem) obj);
+                }
                 return ((BottomBarView.BottomBarItem) this.target).equals((BottomBarView.BottomBarItem) obj);
             case 8:
                 TelbeRioPresenter.TelbeRioView telbeRioView = (TelbeRioPresenter.TelbeRioView) this.target;
@@ -291,4 +307,21 @@
                 return z;
         }
     }
+
+    /**
+     * Tells whether value equals at least one entry of expected. An empty collection matches
+     * nothing, null entries are skipped, and a null value never matches. The scan stops at the
+     * first match, so entries after it are not examined.
+     */
+    private static boolean isAnyOf(Collection<?> expected, Class<?> expectedType, Object value) {
+        for (Object candidate : expected) {
+            // The cast makes a wrongly typed entry throw, as a wrongly typed single target does,
+            // instead of quietly never matching.
+            Object typedCandidate = expectedType.cast(candidate);
+            if (typedCandidate != null && typedCandidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
